When a Facebook login succeeds, the listener is handed the access token string and nothing else. A user can finish the login while turning down some of the permissions we ask for, such as birthday or friends, and the screen has no way to tell. The session is logged out straight afterwards, so it cannot ask the SDK later either.

A listener should be able to learn, together with the token, which requested permissions were declined, and to check for a particular one without retyping its name. Listeners that only care about the token must keep working unchanged.

The success branch of the callback takes a full LoginResult, pulls the token string out of it, passes that string to listener.onSuccess and then calls helper.loginManager.logOut(). Everything else the result knows is dropped at that point. One of the dropped things matters to this class in particular: the set of requested permissions the user did not grant. A Facebook login is still a success when the user keeps the login but unticks some of the items, so onSuccess alone does not mean that all five names in READ_PERMISSIONS were allowed.

The logout is what turns this from an inconvenience into a real gap. Without it, a screen could go to the SDK's current access token after the fact and read the permissions there. With it, the caller keeps only what it was handed, as the header comment says, and that is a bare string. To recover the answer a screen would need a separate request made with the token, for something the SDK has already worked out on the device. The right moment to pass it on is the same call that passes the token, before the session goes away.

For the source of the data I use getRecentlyDeniedPermissions() on the result. The alternative is to subtract the token's own permissions from the collection the helper was constructed with. That only holds if the screen really launched the login with that same collection. The profile and settings presenters do pass the helper's permissions to logInWithReadPermissions themselves, but the helper does not enforce it. The SDK's set belongs to the request that was actually answered, so it stays correct even if a screen asks for fewer names.

The interface is the delicate part, because several screens implement SessionListener, in Java and in Kotlin. A new abstract method, or an extra parameter on the present one, would break all of them. I therefore add a two-argument onSuccess as a default method whose body calls the one-argument version. The helper calls only the two-argument form, so a listener that knows nothing about declined permissions still receives exactly one onSuccess with the same token. Default methods need Java 8 language support. The profile presenter already uses a lambda, so that is probably enabled for the module, though the build settings still have to be checked for the lowest supported Android level.

I also consider a separate event for declined permissions, fired ahead of onSuccess. It would spare an interested listener from having to supply the one-argument method it no longer needs. But it splits one outcome across two calls, and a screen that stores the names from a first attempt could carry them into a second attempt where nothing is declined and the event never fires. One call with a possibly empty set has no such leftover state, and I prefer that even at the cost of one redundant method body in listeners that override the longer form.

Take a login for all five names where the user unticks user_birthday and user_friends, and the token is "abc". Under the present lines the listener gets onSuccess("abc") and then the logout runs. Under the new lines the helper calls onSuccess("abc", {user_birthday, user_friends}) and then logs out. A listener that overrides the longer form sees both names, while one that does not gets onSuccess("abc") through the default body, as today. If the user allows everything, the second argument is an empty set, so nobody needs a null check to mean "nothing declined".

A set of names is only handy if the reader can look one up safely. Today the five strings are literals inside the static block, so a screen asking about the birthday would have to retype "user_birthday", and a typo would quietly read as "not declined". I give each name a public constant and build the set from those constants. The values are the same strings, added in the same order, and READ_PERMISSIONS keeps its declared type, so nothing changes in what is requested.

The declined set is wrapped with Collections.unmodifiableSet, in keeping with how the shared permission set is already treated. The order inside the branch stays as it is: token first, listener next, logout last. A listener that throws would still prevent the logout, exactly as it does now, and I leave that alone. The header comment needs to change, since it describes a success as the token string only.

A test should drive the registered callback with a LoginResult that has two denied names and check that an overriding listener receives the token and both names before logOut is called. A second case should use a listener with only the one-argument method and check that it is called once with the token. A third should cover an empty denied set, and a last one should pin the five constants to the contents of READ_PERMISSIONS.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook LoginManager so a caller sees only outcomes. The constructor registers one
  * callback with a new callback manager, and each login result is forwarded to the SessionListener
- * as an error, a cancel, or the access token string. After a success, the SDK session is logged
- * out, so the caller keeps only the token it was handed. READ_PERMISSIONS is a fixed, read-only
- * set of five permission names.
+ * as an error, a cancel, or a success. A success carries the access token string and the names of
+ * the requested permissions that the user declined; a listener may ignore the latter. After a
+ * success, the SDK session is logged out, so the caller keeps only what it was handed.
+ * READ_PERMISSIONS is a fixed, read-only set of five permission names, each of which also has its
+ * own PERMISSION_ constant.
  */
 package com.fentevia.mobile.manager;
 
@@ -20,6 +22,14 @@
 import java.util.Set;
 
 public class FacebookHelper {
+    // The names that make up READ_PERMISSIONS, so a listener can look one up in the set of
+    // declined permissions it is handed.
+    public static final String PERMISSION_EMAIL = "email";
+    public static final String PERMISSION_BIRTHDAY = "user_birthday";
+    public static final String PERMISSION_LOCATION = "user_location";
+    public static final String PERMISSION_FRIENDS = "user_friends";
+    public static final String PERMISSION_GENDER = "user_gender";
+
     public static final Set READ_PERMISSIONS;
     public final Collection permissions;
     public final LoginManager loginManager;
@@ -28,11 +38,11 @@
     static {
         // The capacity of 4 is only a size hint; the set grows to hold all five names.
         final ArraySet<String> readPermissions = new ArraySet<>(4);
-        readPermissions.add("email");
-        readPermissions.add("user_birthday");
-        readPermissions.add("user_location");
-        readPermissions.add("user_friends");
-        readPermissions.add("user_gender");
+        readPermissions.add(PERMISSION_EMAIL);
+        readPermissions.add(PERMISSION_BIRTHDAY);
+        readPermissions.add(PERMISSION_LOCATION);
+        readPermissions.add(PERMISSION_FRIENDS);
+        readPermissions.add(PERMISSION_GENDER);
         // Wrapping makes the shared static set read-only, so callers cannot add or remove names.
         READ_PERMISSIONS = Collections.unmodifiableSet(readPermissions);
     }
@@ -54,9 +64,13 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                // The listener receives the token before loginManager.logOut() is called.
+                // The listener receives the token and the declined permissions before
+                // loginManager.logOut() is called, because neither can be read from the SDK
+                // session afterwards.
                 final String accessToken = result.getAccessToken().getToken();
-                listener.onSuccess(accessToken);
+                final Set<String> declinedPermissions =
+                        Collections.unmodifiableSet(result.getRecentlyDeniedPermissions());
+                listener.onSuccess(accessToken, declinedPermissions);
                 helper.loginManager.logOut();
             }
 
@@ -73,6 +87,16 @@
 
         public void onCancel();
 
+        // Receives the token alone. It is reached through the default body of the method below,
+        // so it is not called when a listener overrides that method.
         public void onSuccess(String fbAccessToken);
+
+        // Called once for each successful login. declinedPermissions is read-only and holds the
+        // requested permissions that the user did not grant; it is empty when all were granted.
+        // Override this to react to a partial grant. A listener that only needs the token can
+        // leave it alone.
+        public default void onSuccess(String fbAccessToken, Set<String> declinedPermissions) {
+            onSuccess(fbAccessToken);
+        }
     }
 }
